When an HTTP request in this class fails, the exception says almost nothing useful. A bad URL, an unknown method, a failure to open the connection, an unreadable status, a body stream that will not open, and a response body that cannot be read all come out as the bare low-level message. None of them says which request was involved. The status code that led to the failure is also lost.

Every failure should say what was being attempted, for which method and URL, and, when reading a response, which status came back. The original exception must stay reachable as the cause. Nothing that succeeds today may change.

Every failure path in this class that throws does the same thing: it catches the checked exception and throws `new HttpRequestBuilder$HttpRequestException(e)`. The caller gets whatever text the platform put into `e`. For a connection failure that is often just a host name, or "Connection reset". For an unknown method it is "Invalid HTTP method: X". None of these says which request was being made or at which stage it broke. The request objects here are short-lived and built in several places, for a remote config fetch, a liveness POST and a rate/permission check. So a single uncaught `HttpRequestException` in a crash report cannot be traced back to its request.

The response side is worse, because the class knows more than it passes on. `openInputStream` chooses its path by comparing `getResponseCode()` with 400. In the fallback branch it even reads `Content-Length` to decide whether to throw or return an empty stream. Yet when `getInputStream()` fails, the status and the announced length are both dropped. A 503 with a 120-byte body that could not be read ends up with the same message as a timeout on a 200.

The request-body side has a quieter problem. `prepareBody` calls `setDoOutput(true)` inside `catch (Exception unused) {}`. The comment says failures are ignored, for example when the connection is already open. If the call does fail because the connection is already connected, the later call to `getOutputStream()` will usually fail too. That second error is the only one reported, and it says nothing about why output was never enabled. The first exception is the real explanation, and it is thrown away.

I want one place that builds these messages, so that every path phrases them the same way. I'll add a private helper, `failure(String action, IOException cause)`. It returns an `HttpRequestBuilder$HttpRequestException` wrapping a new `IOException`. That `IOException`'s message is the action, then the method and URL in parentheses, then the original message after a colon when there is one. The original exception becomes that `IOException`'s cause.

The helper reads `this.method` and `this.url` directly, not `toString()`. `toString()` goes through `getConnection()`, which is exactly what may have just failed, and calling it inside the `getConnection` catch would recurse.

I wrap in a plain `IOException` and do not rely on other constructors of the request exception. Every existing call passes it some `IOException` subtype (`MalformedURLException`, `UnsupportedEncodingException` or `IOException`), so an `IOException` argument is known to compile.

The side effect is that `getCause()` of the thrown exception is now a descriptive `IOException`, and the original `ProtocolException` or `SocketTimeoutException` sits one level deeper. That is the one difference a caller could notice, and the task states it.

The constructor is the exception to this pattern. `this.url` is not yet assigned when `new URL(...)` throws, so the helper cannot be used there. Keeping the type `MalformedURLException` also seems worth it, so I build a new `MalformedURLException` whose message carries the method and the raw input, and I chain the original with `initCause`. For the input "htp://x" with method "GET", the message today is "unknown protocol: htp". It becomes: Invalid URL for GET request: "htp://x" (unknown protocol: htp).

`getConnection` gets two catch clauses. `setRequestMethod` signals an unknown method with a `ProtocolException`, and that is a caller mistake rather than a network problem. So I catch it first with the action "Invalid request method 'X'". I keep `IOException` with "Could not open connection" for everything else, and add the import for `ProtocolException`. Its Javadoc currently says the method failure surfaces "as a ProtocolException, wrapped". That becomes false once the `ProtocolException` is the cause of a described `IOException`, so the comment changes with it. `getResponseCode` gets "Could not read the response status".

In `prepareBody` I keep the rule that a failing `setDoOutput` is not fatal by itself. A caller whose connection already has output enabled should go on working. Instead of discarding the exception, I keep it in a local. I then open the output stream in its own try. If that fails and a `setDoOutput` failure was recorded, I attach it with `addSuppressed` and rethrow the same `IOException`. The success path still ends in `new CharsetOutputStream(outputStream, str)` with the same arguments as before. The comment about failures being ignored is rewritten to say they are remembered.

In `send`, the try block currently wraps both `prepareBody()` and the copy. The only checked `IOException` in it comes from `prepareBody`. The copy task's `execute` probably declares none, since this class already calls it elsewhere with no handler or throws clause. So I narrow the try to `prepareBody()` and report "Could not open the request body stream". The copy then runs after it, unchanged. Any unchecked exception from the copy still escapes as before. The increment of `contentLength` still happens first, as it does today.

`openInputStream` now stores `getResponseCode()` in a local. It still makes exactly one call, so the order of side effects, including closing the body stream, is the same. That local feeds both messages.

A failing normal stream reads "Could not open the response body after status N". The fallback keeps its rule: throw only when the announced length is positive, otherwise return an empty stream. The thrown message now states the status and the byte count. Take a 503 with no error stream, `Content-Length: 120`, and `getInputStream()` failing with the platform's "Server returned HTTP response code: 503 …". Today the message is only that platform text. After the change it reads: "Status 503 came without an error stream and its 120-byte body could not be read (POST https://…): Server returned HTTP response code: 503 …".

With a length of 0 or -1 the method still returns an empty `ByteArrayInputStream`, so no caller sees a new exception.

Some paths are deliberately left alone. `readText` swallows read errors and returns an empty string. Callers depend on getting a string back, so changing that would change results, not messages. Its `UnsupportedEncodingException` for "UTF-8" cannot happen in practice. `readBytes` wraps no exception of its own; it inherits the better messages from `getConnection`, `getResponseCode` and `openInputStream`.

Edge cases need care in the helper. If the original message is null or empty, the colon and detail are omitted, so the message never ends in ": null". A null method would print as "null", which is harmless. `addSuppressed` needs Java 7, which the platform supports.

Tests should pin down several things. A malformed URL must still throw the request exception, with a `MalformedURLException` cause that mentions the input and itself has the original as its cause. An invalid method must produce a message starting with "Invalid request method" and reach the `ProtocolException` at the second level of causes. A 4xx/5xx response with no error stream must still give an empty stream when `Content-Length` is absent. It must give a message naming the status and length when `Content-Length` is positive. Finally, a `send` after the response has been read should carry the `setDoOutput` failure as a suppressed exception of the wrapped cause, when the platform rejects that call.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,13 @@
             this.url = new URL(charSequence.toString());
             this.method = str;
         } catch (MalformedURLException e) {
-            throw new HttpRequestBuilder$HttpRequestException(e);
+            // The URL field is not set yet, so the message is built from the raw input here; the
+            // exception type stays MalformedURLException and the original is chained as its cause.
+            String detail = e.getMessage();
+            MalformedURLException described = new MalformedURLException("Invalid URL for " + str + " request: \"" + charSequence + "\""
+                    + (detail == null || detail.length() == 0 ? "" : " (" + detail + ")"));
+            described.initCause(e);
+            throw new HttpRequestBuilder$HttpRequestException(described);
         }
     }
 
@@ -131,13 +138,13 @@
             }
             return getConnection().getResponseCode();
         } catch (IOException e) {
-            throw new HttpRequestBuilder$HttpRequestException(e);
-        }
-    }
-
-    /**
-     * Opens the connection once and reuses it; an invalid method name fails here as a
-     * ProtocolException, wrapped.
+            throw failure("Could not read the response status", e);
+        }
+    }
+
+    /**
+     * Opens the connection once and reuses it; an invalid method name fails here, wrapped with a
+     * message naming the method, and the ProtocolException kept as the underlying cause.
      */
     public final HttpURLConnection getConnection() {
         if (this.connection == null) {
@@ -145,8 +152,10 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) this.url.openConnection();
                 httpURLConnection.setRequestMethod(this.method);
                 this.connection = httpURLConnection;
+            } catch (ProtocolException e) {
+                throw failure("Invalid request method '" + this.method + "'", e);
             } catch (IOException e) {
-                throw new HttpRequestBuilder$HttpRequestException(e);
+                throw failure("Could not open connection", e);
             }
         }
         return this.connection;
@@ -174,10 +183,13 @@
         if (this.bodyStream != null) {
             return;
         }
-        try {
-            // Failures are ignored, for example when the connection is already open.
+        Exception doOutputFailure = null;
+        try {
+            // A failure here, for example when the connection is already open, is not fatal on its
+            // own; it is remembered so that a later failure to open the body stream can explain it.
             getConnection().setDoOutput(true);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            doOutputFailure = e;
         }
         String requestProperty = getConnection().getRequestProperty("Content-Type");
         // Picks the charset parameter out of the Content-Type header, if there is one
@@ -222,7 +234,16 @@
             }
         }
         // Getting the output stream connects, so headers set after this point are rejected.
-        this.bodyStream = new CharsetOutputStream(getConnection().getOutputStream(), str);
+        OutputStream outputStream;
+        try {
+            outputStream = getConnection().getOutputStream();
+        } catch (IOException e) {
+            if (doOutputFailure != null) {
+                e.addSuppressed(doOutputFailure);
+            }
+            throw e;
+        }
+        this.bodyStream = new CharsetOutputStream(outputStream, str);
     }
 
     public final void send(byte[] bArr) {
@@ -238,11 +259,11 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
         try {
             prepareBody();
-            CharsetOutputStream bodyStream = this.bodyStream;
-            new BodyCopier(this, byteArrayInputStream, byteArrayInputStream, bodyStream).execute();
         } catch (IOException e) {
-            throw new HttpRequestBuilder$HttpRequestException(e);
-        }
+            throw failure("Could not open the request body stream", e);
+        }
+        CharsetOutputStream bodyStream = this.bodyStream;
+        new BodyCopier(this, byteArrayInputStream, byteArrayInputStream, bodyStream).execute();
     }
 
     /**
@@ -251,11 +272,12 @@
      */
     public final InputStream openInputStream() {
         InputStream errorStream;
-        if (getResponseCode() < 400) {
+        int responseCode = getResponseCode();
+        if (responseCode < 400) {
             try {
                 return getConnection().getInputStream();
             } catch (IOException e) {
-                throw new HttpRequestBuilder$HttpRequestException(e);
+                throw failure("Could not open the response body after status " + responseCode, e);
             }
         }
         errorStream = getConnection().getErrorStream();
@@ -273,14 +295,32 @@
                     this.bodyStream = null;
                 }
                 // A failing fallback returns an empty stream unless the server announced a
-                // positive body length, in which case the error is rethrown.
-                if (getConnection().getHeaderFieldInt("Content-Length", -1) > 0) {
-                    throw new HttpRequestBuilder$HttpRequestException(e2);
+                // positive body length, in which case the error is rethrown with the status and
+                // length.
+                int announcedLength = getConnection().getHeaderFieldInt("Content-Length", -1);
+                if (announcedLength > 0) {
+                    throw failure("Status " + responseCode + " came without an error stream and its "
+                            + announcedLength + "-byte body could not be read", e2);
                 }
                 return new ByteArrayInputStream(new byte[0]);
             }
         }
         return errorStream;
+    }
+
+    /**
+     * Wraps an I/O failure in the request exception with a message naming what was being done and
+     * the method and URL of this request; the original exception stays as the cause. The fields
+     * are used instead of the connection so this also works when the connection could not be
+     * opened.
+     */
+    private HttpRequestBuilder$HttpRequestException failure(String action, IOException cause) {
+        String detail = cause.getMessage();
+        String message = action + " (" + this.method + " " + this.url + ")";
+        if (detail != null && detail.length() != 0) {
+            message = message + ": " + detail;
+        }
+        return new HttpRequestBuilder$HttpRequestException(new IOException(message, cause));
     }
 
     @Override
